When the activity is recreated, for example after a rotation, the bottom menu always starts again with home as its current tab, even if the user was on feed. The current tab should survive recreation so the menu keeps matching what the user chose, while a fresh start still begins at home.

onCreate assigns `selectedMenuItem = menuHome!!` without looking at `savedInstanceState`, so every new instance of the activity starts with home as the current item. The choice recorded by `selectMenuItem`, which ends with `selectedMenuItem = item`, lives only in a field and is lost with the old instance. The navigation host probably restores its own back stack, so the screen and the menu can disagree after recreation.

The id of the current item is enough to remember, and the instance state bundle suits it: it covers both configuration changes and process death, and it disappears when the user really leaves. A stored preference would outlive that and change what a fresh start shows. I restore through `selectMenuItem` instead of assigning the field directly, because the restored item should be marked the same way as a tab chosen at runtime. The home assignment has to stay first, since the field is `lateinit` and `selectMenuItem` replaces a current item.

Suppose the user is on feed and rotates the device. Today the new instance holds `menuHome`. With the change, the bundle carries the id of `menuFeed`, the lookup in `menus` finds that item and `selectMenuItem` makes it current. On a fresh start `savedInstanceState` is null, so the id is null, nothing matches and home stays as it is today. A bundle without the key gives 0 from `getInt`, which should match no tab and leads to the same result. If home was current, its id is found too and home goes through `selectMenuItem`, so it is explicitly marked after recreation.

A test should select feed, recreate the activity and check that feed is selected and home is not, then check that a launch without saved state keeps home. Other code that selects a tab from navigation state probably runs later and would still take precedence; that order still has to be checked on a device.

@@ -298,6 +298,10 @@
         // The !! throws NullPointerException if the layout lacks menu_home.
         selectedMenuItem = menuHome!!
 
+        // Null on a fresh start; an id that matches no tab leaves home as the current item.
+        val savedMenuItemId = savedInstanceState?.getInt(KEY_SELECTED_MENU_ITEM)
+        menus.find { it.id == savedMenuItemId }?.let { selectMenuItem(it) }
+
         menuAdd.setOnClickListener(x6.k_2(4, this))
 
         ViewCompat.setOnApplyWindowInsetsListener(bottomMenu, com.google.firebase.messaging.n_2())
@@ -427,8 +431,22 @@
         selectedMenuItem = item
     }
 
+    /**
+     * Stores the view id of the current tab, which onCreate reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU_ITEM, selectedMenuItem.id)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Instance state key for the view id of the current tab.
+         */
+        private const val KEY_SELECTED_MENU_ITEM = "selected_menu_item"
     }
 }
